The new-password screen says nothing until the user taps submit. Only then does a toast name the first problem it finds. A password that is too short, or a confirmation that does not match, looks like an acceptable form right up to the tap. The button can also be tapped again while a change request is still running.

Each field should show its own problem while the user types. Submit should be available only when both fields are acceptable and no request is pending. The keyboard's done key on the confirmation field should submit too. The rules and messages stay as they are.

Today the screen holds two password fields, two eye icons and a submit button. All checking happens inside submitdata, which runs only when the button is clicked. It trims both inputs and walks a chain of checks, stopping with a toast at the first one that fails. The checks are, in order: the first field is empty; the first field's length is outside 6 to 18 or RegexUtils.isZh matches it; the second field is empty; the first field's length again; and finally whether the two strings are equal.

The fourth check tests pass, not passtow, and it uses the same bounds as the second check. By the time control reaches it, pass has already passed those bounds, so it can never fail. It does no harm, but it shows the rules are written inline and partly copied. They are not stated once.

The bigger gap is feedback. Take "abc12" in the first field. Nothing happens while it is typed. On submit, the toast "密码必须为6-18的字母和数字组合" appears and vanishes after a moment, and the field carries no mark of what was wrong. Now take "abc123" confirmed as "abc124". Both fields look fine until the tap produces "两次输入密码不一致". The user then has to guess which field to fix.

I want each field to carry its own error as the text changes, and the submit button to reflect whether the form can be sent. Android's EditText.setError gives an inline mark and message on the field itself. It needs no new view in the layout, which matters because the layout is not something I want to touch for this. The button's enabled state plus a dimmed alpha shows whether submitting is possible. The themed backgrounds chosen in setType probably have no disabled state of their own, so the alpha is what makes it visible on every theme.

To keep one definition of the rules, I pull the chain apart into two small methods that return a message or null. checkFirstPassword returns "请设置新的密码" for an empty field, and the 6 to 18 message for a bad length or an isZh match. checkSecondPassword returns "请再次输入新的密码" for an empty confirmation and "两次输入密码不一致" for a mismatch. submitdata asks the first, then the second, and toasts the first message it gets. That is the same order and the same texts as today, minus the check that could not fail. refreshFormState uses the same two methods for the inline errors and the button. The live view and the submit path therefore cannot disagree.

One alternative the code suggests is to keep submitdata untouched and bolt a second, separate set of checks onto a TextWatcher. That would leave two copies of every rule to drift apart. The duplicated length check already shows how easily that happens. Another alternative is to validate on focus loss only. That gives no feedback while typing in the last field, which is exactly where the mismatch shows up, so a TextWatcher on both fields is the better fit. One shared watcher whose afterTextChanged calls refreshFormState is enough. A change in the first field can create or clear a mismatch on the second, so both fields must be re-evaluated on every change anyway.

An empty field should not be scolded before the user types anything. refreshFormState therefore sets a field's error only when that field's trimmed text is non-empty, and clears it otherwise. The button, however, stays disabled while either field is empty, because both check methods return a message for empty input.

Consider the case where the first field is invalid and the confirmation matches it exactly. The first field shows its error, the second shows none, and the button stays disabled because firstError is non-null.

Disabling the button means the empty-field toasts can no longer be reached by a tap. I don't want them to become dead code, so I route the keyboard through submitdata. The confirmation field gets IME_ACTION_DONE. Its editor action listener calls submitdata on the done action, or on an Enter key-down from a hardware keyboard. Pressing done with a half-filled form therefore still produces the same toast as a tap does today. Pressing it with a valid form submits.

Double submission is the other half of the button's state. updatepassword shows the loading dialog, but nothing stops a second tap, or now a second done press, from sending another editPassword request with the same code. I add a submitting flag. updatepassword sets it and calls refreshFormState before showing the dialog, and the button's enabled state includes !submitting. submitdata returns early while it is set, which covers the keyboard path. On success, the screen finishes as before, so the flag never needs resetting. On error, _onError dismisses the dialog as before, clears the flag and refreshes. The button comes back only if the fields still pass. Both statements go through UpdatePasswordTowActivity.this, matching how the subscriber already reaches dismissLoadingDialog.

The watcher and the editor listener are attached in initData, right after the code is read, followed by one refreshFormState so the button starts disabled. setType already uses the bound views, so BaseActivity probably binds views before both setType and initData run. That ordering still has to be checked, because addTextChangedListener on an unbound field would fail at once. setType only changes backgrounds and colours, never enabled state or alpha, so the two do not interfere whichever runs first.

A few other points need checking. The eye toggle replaces the input type through setInputType. I don't expect that to fire the watcher, and even if it did, refreshFormState is idempotent. The error mark setError draws sits inside the EditText. The eye icons are separate ImageViews, so they probably do not overlap it, but that deserves a look on a device. Nothing about the request changes: the account, the code and the password are sent exactly as before.

Callers only use startactivity(mContext, code) and the bound click handlers seepassword, submitdata and returnbackactivity. All of those keep their names and signatures. The header comment's claim that a failure only hides the loading dialog becomes false, so I rewrite it to describe live checking, the disabled button during the request and the re-enable on error. The submitdata comment now describes the two check methods. The updatepassword comment gains the flag.

A test should pin down several things. With "abc12" in the first field, that field has an error and the button is disabled. With "abc123" and "abc124", only the second field has an error. Changing the second to "abc123" clears it and enables the button. An empty form shows no errors but a disabled button. Pressing done on an empty confirmation with a valid first field shows "请再次输入新的密码". During a request the button is disabled and a second submitdata sends nothing. After _onError with valid fields, the button is enabled again.

@@ -1,19 +1,26 @@
 /*
  * Lets the user set a new password once an earlier step has produced a verification code.
  * startactivity puts that code into the launching intent, and initData copies it into the code
- * field. submitdata checks both password inputs, then updatepassword sends the account, the code
- * and the new password to the editPassword endpoint. A successful reply closes this screen and
- * opens UpdatePasswordSecessActivity; a failure only hides the loading dialog. Each eye icon flips
- * its own boolean and switches its field between masked and visible text.
+ * field. While the user types, each field shows its own problem inline and the submit button is
+ * enabled only when both fields pass. submitdata runs the same checks, then updatepassword sends
+ * the account, the code and the new password to the editPassword endpoint. The button stays
+ * disabled while that request runs. A successful reply closes this screen and opens
+ * UpdatePasswordSecessActivity; a failure hides the loading dialog and re-enables the button if the
+ * fields still pass. The keyboard's done key on the second field submits as the button does. Each
+ * eye icon flips its own boolean and switches its field between masked and visible text.
  */
 package com.norlaro.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +64,17 @@
     private boolean settpass1 = false;
     private boolean seepass2 = false;
     /**
+     * True while an editPassword request is in flight. It keeps the submit button disabled and
+     * makes submitdata ignore further taps or done presses, so one change is never sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Opacity of the submit button when it accepts taps and when it does not. The button is dimmed
+     * so its disabled state shows on every theme chosen in setType.
+     */
+    private static final float SUBMIT_ALPHA_ENABLED = 1f;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.5f;
+    /**
      * Verification code read from the "intent_data" extra and sent unchanged as the "code"
      * property of the change request; it is null if the extra was absent.
      */
@@ -114,47 +132,68 @@
     protected void initData() {
         super.initData();
         code = getIntent().getStringExtra("intent_data");
+        setupLiveValidation();
     }
 
     @OnClick(R.id.btn_submitdata)
     public void submitdata() {
+        if (submitting) {
+            return;
+        }
         // Both inputs are trimmed, so leading or trailing spaces never count toward the length
         // check or the match check.
         String pass = password.getText().toString().trim();
         String passtow = passwordtow.getText().toString().trim();
-        // Checks run in order and stop with a toast at the first failure: empty first field, then
-        // the first field's length outside 6 to 18 or RegexUtils.isZh matching it, then empty
-        // second field, then a mismatch. For example, "abc12" (5 characters) stops at the length
-        // check. "abc123" confirmed as "abc124" passes the earlier checks and is rejected by the
-        // equality check.
+        // The first field is checked before the second, and the first message found is toasted.
+        // For example, "abc12" (5 characters) stops at the first field's length check. "abc123"
+        // confirmed as "abc124" passes the first field and is rejected as a mismatch.
+        String error = checkFirstPassword(pass);
+        if (error == null) {
+            error = checkSecondPassword(pass, passtow);
+        }
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        updatepassword(pass);
+    }
+
+    /**
+     * Returns the message for the first field's problem, or null when it passes: empty first, then
+     * a length outside 6 to 18 or RegexUtils.isZh matching it.
+     */
+    private String checkFirstPassword(String pass) {
         if (TextUtils.isEmpty(pass)) {
-            ToastUtils.showShort("请设置新的密码");
-            return;
+            return "请设置新的密码";
         }
         if (pass.length() < 6 || pass.length() > 18 || RegexUtils.isZh(pass)) {
-            ToastUtils.showShort("密码必须为6-18的字母和数字组合");
-            return;
-        }
+            return "密码必须为6-18的字母和数字组合";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the second field's problem, or null when it passes: empty first,
+     * then any difference from the first field.
+     */
+    private String checkSecondPassword(String pass, String passtow) {
         if (TextUtils.isEmpty(passtow)) {
-            ToastUtils.showShort("请再次输入新的密码");
-            return;
-        }
-        if (pass.length() < 6 || pass.length() > 18) {
-            ToastUtils.showShort("密码必须为6-18的字母和数字组合");
-            return;
+            return "请再次输入新的密码";
         }
         if (!pass.equals(passtow)) {
-            ToastUtils.showShort("两次输入密码不一致");
-            return;
-        }
-        updatepassword(pass);
+            return "两次输入密码不一致";
+        }
+        return null;
     }
 
     /**
      * The loading dialog is shown before the request, and both _onNext and _onError dismiss it, so
-     * every completed request closes it.
+     * every completed request closes it. submitting stays set until the request fails, so the
+     * submit button stays disabled for the whole request.
      */
     private void updatepassword(String pass) {
+        submitting = true;
+        refreshFormState();
         showLoadingDialog();
         JsonObject object=new JsonObject();
         // The request body holds the logged-in account from getUserinfo, the code from the intent
@@ -185,8 +224,67 @@
             @Override
             protected void _onError(String message) {
                 UpdatePasswordTowActivity.this.dismissLoadingDialog();
+                UpdatePasswordTowActivity.this.submitting = false;
+                UpdatePasswordTowActivity.this.refreshFormState();
             }
         }, "", lifecycleSubject, false, true);
+    }
+
+    /**
+     * Re-checks both fields on every text change and lets the done key on the second field run
+     * submitdata, so an incomplete form still gets the same toast as a tap would give.
+     */
+    private void setupLiveValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        password.addTextChangedListener(watcher);
+        passwordtow.addTextChangedListener(watcher);
+        passwordtow.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordtow.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitdata();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshFormState();
+    }
+
+    /**
+     * Shows each field's problem inline and enables the submit button only when both fields pass
+     * and no request is running. A field that is still empty shows no error, so the form does not
+     * complain before the user has typed, but the button stays disabled until both are filled.
+     */
+    private void refreshFormState() {
+        String pass = password.getText().toString().trim();
+        String passtow = passwordtow.getText().toString().trim();
+        String firstError = checkFirstPassword(pass);
+        String secondError = checkSecondPassword(pass, passtow);
+        password.setError(TextUtils.isEmpty(pass) ? null : firstError);
+        passwordtow.setError(TextUtils.isEmpty(passtow) ? null : secondError);
+        setSubmitEnabled(!submitting && firstError == null && secondError == null);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        btn_submitdata.setEnabled(enabled);
+        btn_submitdata.setAlpha(enabled ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
     }
 
     @OnClick(R.id.img_return_back)
